The recommended-user lists always send a page size, so callers can't leave that choice to the server: a count of -1 goes out literally as "-1". Passing -1 should mean no count is sent, for both recommendation requests. Any other count should be sent as it is today.

Both addParams bodies for the recommendation requests put "count" into the parameters unconditionally, as String.valueOf(pageCount). The argument is a plain int, so there is no way to say "not set". A caller who wants the server to choose the page size has to invent a number, and -1, the natural sentinel, is sent as a page size that makes no sense.

I make -1 mean that the count is left out, in the request that carries banner_id and in the one that carries rule_on. requestImages is already called with -1 as its first argument elsewhere, and it probably treats -1 as unset for its count too, so this keeps one convention among the helpers. I prefer it to variants without the count argument: these signatures are already rows of ints, and a shorter one would be easy to mix up. A shared method for a single condition would not earn its place either, so I keep the check next to the value it governs.

With pageCount 15, both requests send count "15" now and still do afterwards. With pageCount -1 they send count "-1" now; afterwards there is no count entry at all, while user_id, page_index, time and the other values still go out in the same order. I test for exactly -1, not for every negative number, so 0 is still sent as "0" and -2 as "-2". The rule values stay unconditional, because a -1 there may already mean something to the server.

Existing callers of both requests pass 15, so nothing changes for them. What still has to be checked is that the find_tag_user and find_users endpoints accept a request without a count and apply a default of their own; the client can't guarantee that. A test should pin down, for each request, that -1 yields no count key and that 15 yields "15", with the remaining keys present in both cases.

@@ -109,7 +109,12 @@
                 // logged-in account.
                 params.a("user_id", CurrentUserApis.getCurrentUserId());
                 params.a("page_index",Integer.valueOf(pageIndex).toString());
-                params.a("count",String.valueOf(pageCount));
+                // A pageCount of -1 leaves the count value out of the request, so the page size is
+                // left to the server. Any other value is sent as given.
+                if(pageCount != -1){
+                    params.a("count",String.valueOf(pageCount));
+                }
+                // The rule is always sent, whatever its value.
                 params.a("find_rule",String.valueOf(randRule));
                 params.a("banner_id",id);
                 params.a("find_type","200");
@@ -153,7 +158,12 @@
             public void addParams(k params) {
                 params.a("user_id", CurrentUserApis.getCurrentUserId());
                 params.a("page_index",Integer.valueOf(pageIndex).toString());
-                params.a("count",String.valueOf(pageCount));
+                // As in requestRecommendUsers, a pageCount of -1 sends no count and leaves the page
+                // size to the server.
+                if(pageCount != -1){
+                    params.a("count",String.valueOf(pageCount));
+                }
+                // Both rule values are always sent, whatever they are.
                 params.a("rule_type",String.valueOf(ruleType));
                 params.a("rule_on",String.valueOf(ruleOn));
                 params.a("time",String.valueOf(time));
